The route-qualified labels the stop drop-down shows for clashing names can't be relied on. After the stop list is reloaded, labels from the earlier list stay in effect, so a stop that no longer clashes still carries a route suffix. Typing a label exactly as the drop-down shows it, such as "Market 7", finds nothing. The labels should reflect only the current list and be searchable like plain names.

setValues walks the stops from the RouteManager and, whenever two stops share a localized description, puts an entry into labelOverrides for each of them: the description plus the route name. getView then shows that label instead of the plain description. The map is a final field and setValues only ever adds to it. Entries from an earlier call therefore survive a later call with a different manager. MapFragment calls setValues with its route manager, and a reload goes through the same method, so this state builds up in practice. Separately, StopFilter.performFiltering decides whether a stop matches only by looking at s.getLocalizedNames(). The user is shown one text in the drop-down and searched against another.

Take two stops named "Market" on routes "7" and "12". The drop-down lists "Market 7" and "Market 12". If the user types "market 7", the lower-cased constraint is compared with each localized name. No name contains "market 7", so the list empties exactly when the user has typed what they saw. Now suppose setValues is called again with a manager where only the route-7 stop exists. The old entry for its internalId is still in labelOverrides, so it keeps showing "Market 7" although nothing clashes any more. If ids are reused across loads, which is probably the case, a stale label could also land on an unrelated stop.

For the first problem I clear labelOverrides at the start of setValues, before the clash detection refills it. That makes the map describe only the list about to be installed in the new StopAdapter. I considered passing a fresh map into the adapter instead. The field is already read by getView and will be read by the filter too, though, and clearing it is the smallest change that removes the stale state. For the second problem I move the per-stop test into a small helper inside StopFilter. It returns true as soon as a non-null localized name contains the constraint, and otherwise checks the stop's entry in labelOverrides, if there is one, lower-cased the same way. The loop then adds a stop at most once, so the old break is no longer needed. The order of matches still follows the sorted stops list.

With the new code, "market 7" matches only the route-7 stop through its label. "market" still matches both through their names, as before. "market 1" matches only "Market 12", which is consistent with a substring search. Stops without a label behave exactly as today. The null-constraint branch and publishResults stay as they are. The comment above the filter needs rewording so it mentions the label and drops the note about break. The field's Javadoc should say that each setValues call replaces the labels from the previous one.

A test should call setValues twice with managers that differ in which names clash, and check that getView shows the plain description for a stop that no longer clashes. It should also run the filter with a route-qualified constraint and check that exactly the labelled stop comes back, once.

@@ -66,7 +66,8 @@
 	private final String language;
 	/**
 	 * Display labels keyed by stop internalId. setValues fills them only for stops whose localized
-	 * descriptions clash, and the drop-down shows them in place of the plain description.
+	 * descriptions clash, replacing the labels of any earlier call, and the drop-down shows them in
+	 * place of the plain description. The filter also matches against them.
 	 */
 	private final Map<Long, String> labelOverrides = new HashMap<>();
 
@@ -270,6 +271,8 @@
 		// same text causes both it and that first stop to be labelled with their route names.
 		// Example: two stops named "Market" on routes "7" and "12" show as "Market 7" and "Market
 		// 12".
+		// Labels from a previous list would otherwise stay attached to stops that no longer clash.
+		labelOverrides.clear();
 		Map<String, Stop> legacy = new HashMap<>();
 		Set<Stop> stops = manager.getStops();
 		for (Stop s : stops) {
@@ -333,8 +336,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				// A null constraint brings back the full sorted list. Otherwise a stop is kept
-				// when any non-null localized name contains the text, ignoring case, and break
-				// stops it being added twice; matches keep the sorted order.
+				// once when any non-null localized name, or the route-qualified label shown for
+				// it, contains the text, ignoring case; matches keep the sorted order.
 				if (constraint == null) {
 					results.values = stops;
 					results.count = stops.size();
@@ -342,17 +345,28 @@
 					List<Stop> list = new LinkedList<>();
 					String sFilter = constraint.toString().toLowerCase();
 					for (Stop s : stops) {
-						for (String name : s.getLocalizedNames()) {
-							if (name != null && name.toLowerCase().contains(sFilter)) {
-								list.add(s);
-								break;
-							}
+						if (matches(s, sFilter)) {
+							list.add(s);
 						}
 					}
 					results.values = list;
 					results.count = list.size();
 				}
 				return results;
+			}
+
+			/**
+			 * True when any non-null localized name, or the label shown for a clashing name,
+			 * contains the lower-cased filter text.
+			 */
+			private boolean matches(Stop s, String sFilter) {
+				for (String name : s.getLocalizedNames()) {
+					if (name != null && name.toLowerCase().contains(sFilter)) {
+						return true;
+					}
+				}
+				String label = labelOverrides.get(s.internalId);
+				return label != null && label.toLowerCase().contains(sFilter);
 			}
 
 			@Override
